The service tests spend more lines on plumbing than on what they check. Two of them spell out the same gateway registration, password included. The one on the request timeout buries its point under field reflection and an inline try/catch, and the one on stopping sessions counts connections by hand. The sign-in test also checks the recorded callbacks in two slightly different ways. Please tidy this up so that each test reads as its scenario and the shared parts exist once. Every present check must stay at least as strict, and the tests should keep their names and the service calls they make.

What I see in these tests is one setup written twice and several mechanics left inline. The sign-in test and the timeout test each build an id from a prefix and System.nanoTime(), then post a JSON body to standin/gateway with that id, an app id of APP plus the id, and the password pw8866. The two bodies are the same apart from the prefix, gwsvc in one and gwnull in the other.

The cost of that copy lies mostly in the password. It stands inside an escaped JSON string and again as the first argument of requestGateway, in both tests, so four places have to agree. If someone alters one of them, the sign-in test fails with a refusal where it expects success, and nothing in the text says that the two literals belong together. The escaped quotes make the mismatch easy to miss as well.

So I want one method that powers on a gateway and returns its id, and one constant for the password. powerOnGateway takes the id prefix, does the post and hands back the id. Keeping the prefix as a parameter means the ids still tell which test made them, which helps when a gateway turns up in some output. The constant PASSWORD goes into both the body and the requests that are meant to succeed, while the deliberately bad value stays the literal wrong, since that is the point of that step.

Taking a concrete id, suppose nanoTime yields 5001 in the sign-in test. The present lines post a body with gw_id gwsvc5001, app_id APPgwsvc5001 and password pw8866. With powerOnGateway("gwsvc") the concatenation produces the very same text, because the constant is spliced in between the same quotes. The gateway that gets registered is therefore identical, and so is the id passed on to boundServiceThatFinds.

The recorded results are the next awkward spot. The sign-in test first waits until the list is not empty and looks at entry 0, then waits until the size is 2 and looks at entry 1. Those are two phrasings of one idea: wait for so many callbacks, then compare. I fold them into assertResults, which takes the expected entries, waits until the list has that many, and compares the whole list in order.

For the same id, the present lines check "ok APPgwsvc5001" at index 0 and later "failed 13" at index 1. The new lines expect the one-entry list first and the two-entry list after the bad password. This is slightly stricter on purpose. A repeated success callback that has already arrived when the first comparison runs fails there, where today it is only noticed at the second step, and the second comparison looks at entry 0 again. Nothing that fails today can pass under the new form.

I considered a helper that takes an index and one string, which would mirror the present code more closely. It would leave the count and the index as two numbers to keep in step, and it would say nothing about the other entries. Passing the whole expected sequence is shorter to read, and a mismatch prints both lists. It needs java.util.Arrays, which is the only new import. I put the method right after the callback that fills the list, since the two only make sense together.

The timeout test is where the scenario is hardest to find. It reads the private callbackMap from the service, makes a request without a callback, takes the holder out of the map, reads its timer field, waits for the map to empty and then tries to schedule a task to show that the timer is cancelled. I split that into pendingRequests, timeoutOf and assertCancelled, so the body reads as request, take its timeout, wait for the end, expect it cancelled.

A single generic field reader is tempting for the two reflective reads, but they are not the same. The map is looked up with getDeclaredField on the service class, while the timer is looked up with getField on the holder's runtime class. getField also finds public fields that are inherited, and getDeclaredField does not. Whether the holder inherits its timer is something I would have to check in the service, so I keep each lookup exactly as it is and accept two small methods. Both still call setAccessible(true).

The order in that test matters more than its length. The timer has to be fetched straight after requestGateway, before the wait, because once the request has finished the map is empty and the holder is gone. In the new body timeoutOf(pending.get(gwId)) sits directly behind the request, just where the present lines do the lookup. The map itself is still fetched before the request. Any race between a very fast sign-in and the lookup is therefore the same as today, neither better nor worse.

assertCancelled keeps the present probe: it schedules an empty task with delay 0 and calls fail with the text "the timeout still runs" if that is accepted. A cancelled Timer throws IllegalStateException, which is caught. The fail call raises an AssertionError, which that catch does not swallow, so a live timer still fails the test. assertThrows would be neater, but it depends on a newer JUnit 4 release and I would have to confirm the version first, so I stay with the try block.

In the stop test the count of connections takes an int, a loop and a conditional increment before the one assertion that matters. I move it to timesAsked, which counts the entries of gateway.heard that start with the request's name and a space. For a heard list of "connect a" and "status b", the present loop gives 1 and timesAsked(gateway, "connect") gives 1. The space is added inside the method, so an entry such as "connected x" is left out in both forms. It stays a plain loop over heard, which relies on nothing about that field beyond what the present loop needs.

I leave the rest of that test alone. The 1500 millisecond wait gives a second connection time to show up, and it occurs once, so wrapping it would only move it. That test builds its gateway through LanGateway with its own name and the password pwd123, which is a different kind of gateway, and forcing it through powerOnGateway would change what it exercises. The checks that hello was never asked and that no result was recorded remain as they are.

Since this only touches test code, the tests themselves are the check. I want to see all three run after the change, and I would try them once with a wrong expectation in assertResults and once with a fresh, uncancelled Timer handed to assertCancelled, to be sure that both helpers can really fail. The test names, the id prefixes and the sequence of service calls stay put, so nobody who runs a single case by name has to adjust anything.

@@ -12,6 +12,7 @@
 import com.bridatec.vaneye2.deviceadd.LanGateway;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -28,6 +29,9 @@
 /** The app's background service: it scans the LAN for gateways and runs one session a gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class VaneyeServiceTest {
+
+    /** The password of every gateway that {@link #powerOnGateway} powers on. */
+    private static final String PASSWORD = "pw8866";
 
     private final List<String> results = new CopyOnWriteArrayList<String>();
 
@@ -51,6 +55,12 @@
         }
     };
 
+    /** Waits for as many callbacks as expected, then compares all of them, in order. */
+    private void assertResults(String... expected) throws Exception {
+        assertTrue(waitFor(() -> results.size() == expected.length));
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Before
     public void fresh() throws Exception {
         AppCoreTests.freshProcess();
@@ -60,6 +70,50 @@
     @After
     public void stopScan() {
         ScanerFunction.getInstance(RuntimeEnvironment.getApplication()).stopScan();
+    }
+
+    /** Powers on a gateway whose id starts with the prefix, and returns that id. */
+    private static String powerOnGateway(String idPrefix) throws Exception {
+        String gwId = idPrefix + System.nanoTime();
+        StandIns.post("standin/gateway", "{\"gw_id\":\"" + gwId + "\",\"app_id\":\"APP" + gwId
+                + "\",\"password\":\"" + PASSWORD + "\"}");
+        return gwId;
+    }
+
+    /** The service's unfinished requests, by gateway id. */
+    private static Map<?, ?> pendingRequests(VaneyeService service) throws Exception {
+        Field mapField = VaneyeService.class.getDeclaredField("callbackMap");
+        mapField.setAccessible(true);
+        return (Map<?, ?>) mapField.get(service);
+    }
+
+    /** The timer that ends this pending request when it takes too long. */
+    private static Timer timeoutOf(Object holder) throws Exception {
+        Field timerField = holder.getClass().getField("timer");
+        timerField.setAccessible(true);
+        return (Timer) timerField.get(holder);
+    }
+
+    /** A cancelled timer takes no more tasks. */
+    private static void assertCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            fail("the timeout still runs");
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
+    /** How often the gateway has heard this request. */
+    private static int timesAsked(LanGateway gateway, String request) {
+        int times = 0;
+        for (String heard : gateway.heard) {
+            times += heard.startsWith(request + " ") ? 1 : 0;
+        }
+        return times;
     }
 
     /** The app's service, bound, once its LAN scan has found the gateway of this id. */
@@ -76,47 +130,27 @@
      */
     @Test
     public void serviceFindsGatewayAndSignsIn() throws Exception {
-        String gwId = "gwsvc" + System.nanoTime();
-        StandIns.post("standin/gateway", "{\"gw_id\":\"" + gwId + "\",\"app_id\":\"APP" + gwId
-                + "\",\"password\":\"pw8866\"}");
+        String gwId = powerOnGateway("gwsvc");
         VaneyeService service = boundServiceThatFinds(gwId);
 
-        service.requestGateway("pw8866", gwId, callback);
-        assertTrue(waitFor(() -> !results.isEmpty()));
-        assertEquals("ok APP" + gwId, results.get(0));
+        service.requestGateway(PASSWORD, gwId, callback);
+        assertResults("ok APP" + gwId);
 
         service.requestGateway("wrong", gwId, callback);
-        assertTrue(waitFor(() -> results.size() == 2));
-        assertEquals("failed 13", results.get(1));
+        assertResults("ok APP" + gwId, "failed 13");
     }
 
     /** A request made without a callback stops its timeout once it has finished. */
     @Test
     public void requestWithoutCallbackCancelsItsTimeout() throws Exception {
-        String gwId = "gwnull" + System.nanoTime();
-        StandIns.post("standin/gateway", "{\"gw_id\":\"" + gwId + "\",\"app_id\":\"APP" + gwId
-                + "\",\"password\":\"pw8866\"}");
+        String gwId = powerOnGateway("gwnull");
         VaneyeService service = boundServiceThatFinds(gwId);
 
-        Field mapField = VaneyeService.class.getDeclaredField("callbackMap");
-        mapField.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) mapField.get(service);
-        service.requestGateway("pw8866", gwId, null);
-        Object holder = pending.get(gwId);
-        Field timerField = holder.getClass().getField("timer");
-        timerField.setAccessible(true);
-        Timer timer = (Timer) timerField.get(holder);
+        Map<?, ?> pending = pendingRequests(service);
+        service.requestGateway(PASSWORD, gwId, null);
+        Timer timeout = timeoutOf(pending.get(gwId));
         assertTrue(waitFor(pending::isEmpty));
-        try {
-            // a cancelled timer takes no more tasks
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the timeout still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertCancelled(timeout);
     }
 
     /** Stopping all sessions drops the pending request and opens no new connection. */
@@ -131,11 +165,7 @@
             assertTrue(waitFor(() -> gateway.asked("connect") != null));
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
-            int connects = 0;
-            for (String heard : gateway.heard) {
-                connects += heard.startsWith("connect ") ? 1 : 0;
-            }
-            assertEquals(1, connects);
+            assertEquals(1, timesAsked(gateway, "connect"));
             assertEquals(null, gateway.asked("hello"));
             assertTrue(results.isEmpty());
         }
